The practice book, ranking and study report tests mostly exercise one item at one comfortable score. They would still pass if the weak-word limit were off by a little, if a bad drill cleared a word, or if a good drill cleared the whole list. The score ranking is checked only with perfect readings, and deletion only on one recording. Extend these scenarios so that they pin down the limit of 60, the independence of separate items, sums of unequal scores and one entry per practised item in the day's list. Every existing check must stay.

The scenarios in this test class describe rules, but the present checks mostly try each rule at one easy point. The weak-word test reads word 801 at 2.0 and word 808 at 4.5, expects only "apple" on the list, drills 801 at 4.0 and expects a total of 0. Scores seem to convert at twenty points per mark, since a sentence read at 4.0 is expected to have a `percent_score` of 80. The two word readings are therefore worth 40 and 90, which are both far from the limit of 60 that the comment states.

That distance leaves real gaps. If the limit were 50 or 80, or if a word at exactly 60 counted as weak, the present test would still pass. It would also pass if any drill, however bad, removed the word, because the only drill it performs is a good one. Finally, only one word is ever weak, so a drill that emptied the whole list would give the same total of 0 as a drill that removed just its own word.

I want two further weak-word cases. In the first, word 801 is read at 3.0, which is 60, and word 808 at 2.9, which is 58. Exactly one word must then be weak, and it must not be "apple". In the second, both words are read at 2.0, so two are weak. A drill of 801 at 2.5, which is 50, must leave the same words on the list, and a drill at 4.0 must remove "apple" and nothing else. I stay away from a drill at exactly 60, because "reads it well" does not say clearly what should happen there.

These cases need the weak list several times within one test. The present code fetches through a view model and then waits for `poorlyWords.value` to be set. On a second fetch with the same view model, that wait could return the earlier value at once and hide a wrong result. A helper that builds a new `SuMyPracticeBookViewModel` for each listing avoids this, and a second small helper for the drill keeps the scores readable. The existing test can use both helpers with the same inputs and expectations. Its final check for an empty list stays on `repo.fetchPoorlyWords(1)`, so I do not have to assume how the view model presents an empty result.

The collected-sentence scenario has a similar gap. It practises sentence 1202 and looks only at 1202, so a score written to every collected sentence would go unnoticed. I read the `percent_score` of 1201 beforehand and compare it after the practice. Comparing with the earlier value is better than writing down a number, because I do not want to guess the starting score. The check would lose its force if 1201 already started at 80, so that starting value still has to be checked.

For the rankings, the existing expectation is a score of 500 after practice at full marks, together with five counted exercises. Equal perfect scores cannot tell a sum of the actual scores from a count multiplied by 100. With one sentence read at 4.0 and another at 3.0, a sum gives 80 plus 60, which is 140, while the multiplied count gives 200 and the best score alone gives 80. I expect 140 and two exercises. I keep period argument 2 for the count and 3 for the score, since I have no reason to assume what other arguments mean here.

In the report scenario, the detail list holds two recordings with scores "80" and "60". The present lines delete the first, expect success, and then expect an error on a second attempt. A deletion that discarded both recordings would satisfy those lines. Deleting `detail[1]` afterwards must therefore still succeed, which shows that the first deletion was limited to its own record. I do not assert what the day's list shows after a deletion, because the scenario promises only that a recording can be deleted once.

The day's list also deserves a case with two different sentences. I read sentence 1201 twice and sentence 1202 and word 801 once each. The expected result is three entries, of which only one has children, because only 1201 is repeated. Grouping by `hasChild` and comparing the counts checks both facts in a single assertion. It also makes no claim about the order of the two sentences, which I cannot derive from the rule. The first element is dropped in the same way as the existing report test does, presumably because it is a heading.

All of this relies on each test starting from a fresh state, which the base class `StudyJobs` probably provides, since exact counts such as five exercises already depend on it. No production behaviour is meant to change. If one of the new cases fails, the scenario's stated rule and the implementation disagree, and that should be resolved in the implementation or the rule rather than by relaxing the expectation.

@@ -23,6 +23,14 @@
 
     private fun readWord(id: Int, score: Double) = call { repo.uploadPBWordPracticeLog(id, "{}", "", "", "<p/>", score, "w-$id", 2, null) }.data()
 
+    private fun drillWord(id: Int, score: Double) = call { repo.uploadPoorlyWords(id, score, "<p/>", 2, "") }.data()
+
+    /** The weak words as a freshly opened practice book lists them. */
+    private fun weakWords() = SuMyPracticeBookViewModel(repo).let { vm ->
+        vm.fetchPoorlyWords()
+        TestServer.await { vm.poorlyWords.value }.success!!.entity.map { it.originalEvaluatingText }
+    }
+
     /** S33: collected sentences and words are listed and re-practised; the score is kept with the item. */
     @Test
     fun collectedSentencesAndWordsAreRepractised() {
@@ -30,7 +38,9 @@
         val sentences = vm.collectSentences.await().success!!
         assertEquals(listOf(1201, 1202, 1203), sentences.map { it.sentence_id })
         assertEquals(listOf("apple", "house", "library", "beautiful"), vm.collectWords.await().success!!.list.map { it.word_name })
+        val untouched = call { repo.fetchSingleCollectionSentence(1201) }.data().percent_score
         readSentence(1202, 4.0)
+        assertEquals(untouched, call { repo.fetchSingleCollectionSentence(1201) }.data().percent_score)
         assertEquals(80, call { repo.fetchSingleCollectionSentence(1202) }.data().percent_score)
         readWord(808, 3.5)
         assertEquals(3.5, call { repo.fetchSingleCollectionWord(808) }.data().score, 0.01)
@@ -39,13 +49,34 @@
     /** S34: a word read below 60 is a weak word until the drill reads it well. */
     @Test
     fun poorlyReadWordsAreDrilledOffTheList() {
-        val vm = SuMyPracticeBookViewModel(repo)
         readWord(801, 2.0)
         readWord(808, 4.5)
-        vm.fetchPoorlyWords()
-        assertEquals(listOf("apple"), TestServer.await { vm.poorlyWords.value }.success!!.entity.map { it.originalEvaluatingText })
-        call { repo.uploadPoorlyWords(801, 4.0, "<p/>", 2, "") }.data()
+        assertEquals(listOf("apple"), weakWords())
+        drillWord(801, 4.0)
         assertEquals(0, call { repo.fetchPoorlyWords(1) }.data().total)
+    }
+
+    /** S34: a word read at exactly 60 is not weak, one read just below is. */
+    @Test
+    fun aWordReadAtSixtyIsNotWeak() {
+        readWord(801, 3.0)
+        readWord(808, 2.9)
+        val weak = weakWords()
+        assertEquals(1, weak.size)
+        assertTrue("apple" !in weak)
+    }
+
+    /** S34: a poor drill keeps the word on the list, a good one takes off that word alone. */
+    @Test
+    fun aDrillClearsOnlyTheWordItReadsWell() {
+        readWord(801, 2.0)
+        readWord(808, 2.0)
+        val weak = weakWords()
+        assertEquals(2, weak.size)
+        drillWord(801, 2.5)
+        assertEquals(weak.toSet(), weakWords().toSet())
+        drillWord(801, 4.0)
+        assertEquals(weak - "apple", weakWords())
     }
 
     /** S35: school boards rank classmates by what they practised in the period; my practice moves me up. */
@@ -62,6 +93,15 @@
         assertEquals(500L, call { repo.fetchRankingExeScore(3) }.data().my_ranking.score)
         val card = call { repo.fetchRankingStudentInfo(20013, 1) }.data()
         assertEquals(6 to "Speaker", card.exercise_count to card.title1)
+    }
+
+    /** S35: the score board adds up the score of each reading, not a fixed amount per exercise. */
+    @Test
+    fun theScoreBoardAddsUpUnequalReadings() {
+        readSentence(1201, 4.0)
+        readSentence(1202, 3.0)
+        assertEquals(140L, call { repo.fetchRankingExeScore(3) }.data().my_ranking.score)
+        assertEquals(2L, call { repo.fetchRankingExeCount(2) }.data().my_ranking.exercise_count)
     }
 
     /** S36: totals, the month calendar and the day's list come from what was practised; a recording can be deleted once. */
@@ -84,5 +124,18 @@
         assertEquals(listOf("80", "60"), detail.map { it.score })
         assertTrue(call { repo.deleteStudyReportAudio(day[0].type, detail[0].record_id, "") } is KResult.Success)
         assertTrue(call { repo.deleteStudyReportAudio(day[0].type, detail[0].record_id, "") } is KResult.Error)
+        assertTrue(call { repo.deleteStudyReportAudio(day[0].type, detail[1].record_id, "") } is KResult.Success)
+    }
+
+    /** S36: the day's list has one entry per practised item; only a repeated item has children. */
+    @Test
+    fun theDaysListHasOneEntryPerItem() {
+        repeat(2) { readSentence(1201, 4.0) }
+        readSentence(1202, 3.0)
+        readWord(801, 4.0)
+        val vm = SuStudyReportViewModel(repo)
+        vm.setDate(LocalDate.now().toString())
+        val day = vm.exeDetailDayLog.await().success!!.drop(1)
+        assertEquals(mapOf(true to 1, false to 2), day.groupingBy { it.hasChild }.eachCount())
     }
 }
